The transport context test claims that each load opens one cursor and closes it, but it only checks a combined total after both loads. Each load should be held to that claim separately, so a load that leaks or skips its cursor cannot hide behind the other.

The test runs `TaskRouter(4).apply(db)` twice, once with no rows in `events` and once after an event for context 2 is inserted. Only at the end does it compare `cursors.size` with 2 and require `cursors.all { it.isClosed }`. The comment there concludes that each load opens one cursor and closes it, but a total of 2 does not prove that.

Suppose the empty load opens no cursor and the second load opens two, closing both. The size is 2 and every cursor is closed, so the present assertion passes although neither load behaves as described. The same happens if the empty load leaves its cursor open and the second load closes it, because nothing looks at the cursors between the two calls.

I put the load in a local function, `load`, that remembers `cursors.size` beforehand and afterwards compares the closed flags of the newer cursors with `listOf(true)`. In the first example the empty load now gives an empty list and fails at once. In the second it gives `listOf(false)` and also fails. A correct load gives `listOf(true)` both times. A single extra assertion between the two calls would also separate them, but the rule would then be written in two different forms. With the function, both loads meet the same check and a failure points to the load that caused it.

The final assertion keeps its 2 and its `true`, since the total still catches a cursor opened outside the two loads, which the per-load check ignores. Its comment has to change, because the total is no longer the evidence for what each load does. The result is now cast to `List<*>` inside `load`, so a null from the empty case still fails the test, at the cast instead of in the comparison. The expected contexts and their values stay as they are.

@@ -32,13 +32,21 @@
         // Two contexts: 'cct' with priority 0 and no extras, and 'log' with priority 1 and extras
         // that the later assertion expects as bytes 1, 2.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'log', 1, 'AQI=')")
+        // Runs one load and checks that this load by itself opened exactly one cursor and had
+        // closed it by the time it returned.
+        fun load(): List<*> {
+            val before = cursors.size
+            val contexts = TaskRouter(4).apply(db) as List<*>
+            assertEquals(listOf(true), cursors.drop(before).map { it.isClosed })
+            return contexts
+        }
         // With no rows in events, no context qualifies, so the list is empty rather than null.
-        assertEquals(listOf<Any>(), TaskRouter(4).apply(db))
+        assertEquals(listOf<Any>(), load())
         db.execSQL("INSERT INTO events (context_id) VALUES (2)")
         // After one event is added for context 2, only the 'log' context is returned.
-        val context = (TaskRouter(4).apply(db) as List<*>).single() as TransportContext
-        // The cursor count is 2 across the two apply calls, so each load opens one cursor and
-        // closes it.
+        val context = load().single() as TransportContext
+        // Each load has already been checked for its own cursor. The total of 2 adds that no
+        // cursor was opened outside the two loads.
         assertEquals(listOf("log", M1.Priority.forValue(1), listOf<Byte>(1, 2), 2, true),
             listOf(context.backendName, context.priority, context.extras.toList(), cursors.size, cursors.all { it.isClosed }))
     }
